The editing form decides which kind of row to build from a value left behind by the most recent row-type lookup, not from the position being built. If the list asks about one position and then builds another, the wrong layout is used, for example a text field where the gender choice belongs. The row kind for each position should be decided for that position alone, so that rows come out right whatever order the list asks in. The class comments should describe the real behaviour rather than warn callers about call order.

Right now `getItemViewType` does two jobs. It answers the question the list asks, and it also writes its answer into the instance field `type`. `getView` never works out the row kind itself. It reads `type`, and the comment above the inflation chain admits this: it relies on the type stored by the preceding `getItemViewType` call for this position. The class header also turns this into a rule for callers: the type of a position must be requested just before its view is built.

That rule is not part of the adapter contract. The list can ask for the view type of any position at any time. It does this while recycling, while measuring, and after `notifyDataSetChanged`, which the Parse callback here triggers. Nothing promises that the last question was about the position that `getView` is now building. The ordering probably holds in the common path, but that is chance. The answer of the adapter's own lookup depends only on the position, and the lookup should be treated as a pure function of it.

Two cases show the damage. Suppose the list last asked about position 1, so `type` is `TYPE_ITEM2`, and then builds position 4. `getView` inflates `nova_conta_item` and wires a text field with the gender entry's label. The gender row never appears, and `male`, `female` and `n_e` are never set. Now suppose the last question was about position 8 and the list then builds position 1. `getView` inflates the photo layout, reassigns `foto` to a row that sits at the name position, and the name field never exists. With the change, position 4 always gives `TYPE_ITEM4` and the radio-button layout, and position 1 always gives `TYPE_ITEM2` and a text field, whatever was asked before.

The fix is to make the lookup side-effect free and to have `getView` call it. `getItemViewType` will return straight from its switch, and cases 0 and 3 fall through to the same `TYPE_ITEM1`, since they already map to the same header type. At the top of `getView` a local `type` is taken from `getItemViewType(position)`. The local has the same name as the old field, so the two if/else chains further down read exactly as before. They just read a value that belongs to this call.

I could have left the field and only added an assignment `type = getItemViewType(position)` in `getView`. That would still leave shared state, and it would still break if a lookup for another position ran in the middle of the call. I also considered adding a `switch (position)` inside `getView`. That would copy the position table and let the two copies drift apart. One method that answers from the position and is called by both the list and `getView` is the plain idiom. The field `int type` has no other reader once this is done. It is package-private, and the caller that creates this adapter lives in another package, so removing it cannot break that code.

The mapping itself does not change. Positions 0 and 3 are headers, 4 is gender, 5 is the picker, 8 is the photo and 9 is the button. Everything else, including 1, 2, 6, 7 and anything from 10 on, stays a text field. `getViewTypeCount` still returns 6, which matches the six constants. The Parse query, DataHolder restoring and the text watcher depend on position or `holder.ref`, not on the field, so they are untouched. The watcher is an inner class but does not capture `type`, so making the local final is a choice, not a requirement.

Two comments have to change with the code. The header sentence about requesting the type just before building must go, and in its place I will say that the lookup has no side effects and can be called in any order. The "Relies on the type stored…" comment must now say that the kind comes from the position.

A test should call `getItemViewType(1)` and then `getView(4, null, parent)`, and check that the returned view contains `R.id.male`. It should also call `getItemViewType(8)` and then `getView(1, …)`, and check for `R.id.edit`. A second check should call `getItemViewType` several times for different positions and confirm that the answers stay stable and that building a row afterwards does not depend on them.

@@ -3,9 +3,9 @@
  * with fixed positions. The first time a row is built, it sends one background query for the
  * "Person" record whose objectId is oid. When the record arrives, the callback copies its fields
  * into this adapter and into DataHolder, then asks the list to build the rows again.
- * getItemViewType stores each row kind in the field type, and getView reads that field, so the
- * type of a position must be requested just before its view is built. Text fields restore from
- * DataHolder and write edits back to both the item and DataHolder.
+ * getItemViewType maps each position to its row kind without side effects, and getView asks it
+ * for the kind of the position it builds, so the list may query positions in any order. Text
+ * fields restore from DataHolder and write edits back to both the item and DataHolder.
  */
 package com.dravovio.life3.Adapters;
 
@@ -50,7 +50,6 @@
 	 */
 	RadioButton male,female,n_e;
 	ImageView foto;
-	int type;
     private static final int TYPE_ITEM1 = 0;
     private static final int TYPE_ITEM2 = 1;
     private static final int TYPE_ITEM3 = 2;
@@ -92,29 +91,19 @@
         switch (position) {
         
             case 0:
-            	type = TYPE_ITEM1;            	
-            	break;
             case 3:
-            	type = TYPE_ITEM1;
-            	break;
+            	return TYPE_ITEM1;
             case 4:
-            	type = TYPE_ITEM4;
-            	break;
+            	return TYPE_ITEM4;
+            case 5:
+            	return TYPE_ITEM6;
             case 8:
-            	type = TYPE_ITEM3;
-            	break;
+            	return TYPE_ITEM3;
             case 9:
-            	type = TYPE_ITEM5;
-            	break;
-            case 5:
-            	type = TYPE_ITEM6;
-            	break;	            	
+            	return TYPE_ITEM5;
             default:
-            	type = TYPE_ITEM2;
-            	break;
+            	return TYPE_ITEM2;
         }
-
-        return type;
     }
 
 
@@ -151,6 +140,9 @@
 	public View getView(final int position,View convertView, ViewGroup parent) {
 		TipoItemNovaConta entry = arrayList.get(position);		
 		View view = null;
+		// The row kind depends only on the position, so it is worked out here instead of being
+		// taken from whichever position the list asked about last.
+		final int type = getItemViewType(position);
 		
 		// The query goes out from the first getView call. That call still builds its row from the
 		// values held before the record arrives.
@@ -233,7 +225,7 @@
 		// convertView is never reused: every call inflates a new row with a new holder.
 		final ViewHolder holder = new ViewHolder();
 		
-		 // Relies on the type stored by the preceding getItemViewType call for this position.
+		 // The layout follows the row kind of this position, computed at the top of this call.
 		 if(type == TYPE_ITEM1){
                                    
              view = mInflater.inflate(R.layout.nova_conta_header,null);
